The reservation detail screen lets the user cancel any reservation, whatever its state. Several things can go wrong. A reservation whose time has already passed can still be cancelled. The button stays live while the cancellation is being saved, so a second tap can start a second save. A failed save leaves the shared reservation object marked as cancelled even though the server never stored that. A save that finishes after the user has left the screen still tries to open a dialog.

Cancellation should only be offered when it makes sense. The button should say why when it does not, and the shared data should stay truthful after a failure.

Today the cancel button is wired in onCreate and never touched again. Its click opens the confirmation dialog, and the dialog's positive button calls cancelReservation. That method puts activa false and cancelada true on the ParseObject at reservationList.get(position), then calls saveInBackground. Nothing looks at the reservation's own state first. The fecha date is only used in setReservationInfo to fill the date and time labels, and that runs only once the map is ready. The flags are never read at all.

The first gap is that a past reservation can be cancelled. Say fecha is one hour ago and the object has activa true and cancelada false. The button is enabled, the confirmation appears, and the save marks a reservation that already happened as cancelled. I want the screen to refuse that and to say so on the button itself.

The second gap is the save window. The confirmation is dismissed right after cancelReservation starts the save, while the save is still running. During that time the cancel button on the screen is still enabled. A second tap opens a fresh confirmation, and confirming it calls saveInBackground again on the same object. Two success dialogs could then stack up. The button has to be off for as long as a save is in flight.

The third gap is the failure path. The flags are written to the shared object before the save, and the failure branch only prints the stack trace and toasts "Error: " plus the message. The object that PlacesHandler hands out is the same instance ReservationsActivity loaded. So after a failed save, the in-memory list holds a reservation claiming activa false and cancelada true, which the server never stored. Anything that reads that list afterwards sees a cancellation that did not happen. The fix is to put the previous values back when done receives an exception.

The fourth gap is smaller but belongs to the same flow. If the user presses back while the save runs, done still calls prepareCustomDialog and show on an activity that is finishing. The success dialog should only be shown when the activity is not finishing. The error toast can stay as it is, since a toast does not need the window.

I want one place that decides whether the reservation can be cancelled and why not, returning null when it can. It checks three things in order: cancelada true means "Reservaci\u00f3n cancelada"; activa present and false means "Reservaci\u00f3n no activa"; and a fecha at or before System.currentTimeMillis() means "Reservaci\u00f3n vencida". The texts are literals in Spanish, the same way the confirmation title and its positive text are already literals here. I am not adding string resources, because that would reach outside this file. fecha comes back from getDate as a java.util.Date, while the file imports java.sql.Date, so I name the util type in full rather than touching the import.

I deliberately let a missing activa flag or a missing fecha not block cancellation. ReservationsActivity queries for activa true and cancelada false, so real entries probably carry both flags and a date. There is also a Robolectric test that builds this activity from the shared list, and its fixtures may not fill every field. If I called getDate("fecha").getTime() unguarded in onCreate, a fixture without a date would crash at creation. Today such a fixture only risks a crash once the map is ready, which may never happen under the test runner. Treating absent values as "no objection" keeps what the test gets today and still catches every real case. Using has("activa") rather than getBoolean alone matters here, because getBoolean returns false for a missing key.

A second helper applies the decision to the button. While a save is running it only disables the button. Otherwise it either enables it and restores the original text, or disables it and shows the reason as its text. The original text is captured from the button in onCreate, right after the shared list and index are read, and the helper is called there once. That way the state is correct before the map is even ready. This does not depend on onMapReady, unlike setReservationInfo, which I leave alone.

The decision is checked again in two more spots. First in onClick, before the confirmation opens, because a reservation that was upcoming when the screen opened can pass its time while the screen stays open. Then at the top of cancelReservation, because the confirmation itself can stay open across that moment. In both spots a refusal refreshes the button and shows the reason as a toast, and no save starts. cancelReservation also returns at once when a save is already in progress. It is public, and the guard is cheap.

For the failure restore I keep the raw values from get("activa") and get("cancelada") before writing the new flags. I do not use getBoolean here. If a key was absent, restoring false would create the key and, through the has check, suddenly make the reservation look inactive. A small helper removes the key when the previous value was null and puts it back otherwise. The object stays dirty after this, but a later save would only send the same values it already had on the server.

Walking through examples: a reservation with activa true, cancelada false and fecha tomorrow behaves as now. The button is enabled with its layout text, the confirmation appears, and the save starts. The button is disabled as soon as the save begins. On success, done clears the in-progress flag and refreshes the button, which now reads "Reservaci\u00f3n cancelada" because cancelada is true. Then the title-less dialog appears and its button closes the activity, as before. If the same save fails instead, activa goes back to true and cancelada back to false, the button is enabled again with its original text, and the same "Error: " toast appears. With fecha one hour in the past, the button is disabled from onCreate and shows "Reservaci\u00f3n vencida", and no dialog can open.

I considered hiding the button for non-cancellable reservations instead of disabling it. A disabled button that names the reason explains more than an empty space. It also needs no layout knowledge about what sits around the button. I also considered disabling the button inside the positive click of the confirmation. That would miss the other entry point, cancelReservation itself, and would need the same re-enable logic anyway. Keeping the flag and the refresh inside cancelReservation and its callback puts the rule where the save happens.

Comments need mending. The file header says the screen lets the user cancel the reservation, so it should say this is only while the reservation is still active and upcoming. The comment in the positive button assumes cancelReservation always starts a save, which is no longer true. The existing comment about setting flags before saving stays, because that order is unchanged.

A test should pin down several things. The button is disabled, with the vencida text, when fecha lies before now. It is enabled when fecha is in the future and both flags sit at their queried values. A reservation with cancelada true shows the cancelada text. Calling cancelReservation on a past reservation does not modify the object's flags. A failed save leaves activa and cancelada as they were and the button enabled. A reservation without a fecha still builds without a crash and offers cancellation.

@@ -1,6 +1,7 @@
 /*
  * Shows one reservation picked from the list that ReservationsActivity stores in PlacesHandler,
- * and lets the user cancel it. onCreate wires the views, reads the shared list and the selected
+ * and lets the user cancel it while it is still active and upcoming. onCreate wires the views,
+ * reads the shared list and the selected
  * index, then asks the map fragment for its map asynchronously. Only when onMapReady arrives does
  * setReservationInfo fill the date, time and address and drop a scaled marker, because it needs
  * mMap. Cancelling uses two dialogs: prepareCustomDialog with a title asks for confirmation and
@@ -58,6 +59,15 @@
      */
     private List<ParseObject> reservationList;
     private int position;
+    /**
+     * True while a cancellation is being saved, so a second tap cannot start another save.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * The cancel button's text from the layout, put back whenever the reservation can be
+     * cancelled again.
+     */
+    private CharSequence cancelButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
         // index in its row click, before this screen is started.
         reservationList = PlacesHandler.getInstance(getApplicationContext()).getObjMisReservaciones();
         position = PlacesHandler.getInstance(getApplicationContext()).getPosicionLista();
+
+        // The button state depends only on the reservation, not on the map, so it is set here
+        // instead of waiting for onMapReady.
+        cancelButtonText = cancelReservationButton.getText();
+        updateCancelButton();
     }
 
 
@@ -128,26 +143,61 @@
         if (v == backButton) {
             finish();
         } else if (v == cancelReservationButton) {
+            // The reservation may have passed its time while this screen was open, so the state
+            // is checked again before asking for confirmation.
+            String reason = getNotCancellableReason();
+            if (cancelInProgress || reason != null) {
+                updateCancelButton();
+                if (reason != null) message.showMessage(reason);
+                return;
+            }
             prepareCustomDialog("Cancelar Reservaci\u00f3n", getString(R.string.cancelarReservacionPregunta), "Si, estoy seguro");
             customDialog.show();
         }
     }
 
     public void cancelReservation() {
+        // Checked again here because the confirmation may have stayed open while the
+        // reservation's time passed, and a save already running must not be started twice.
+        if (cancelInProgress) return;
+        String reason = getNotCancellableReason();
+        if (reason != null) {
+            updateCancelButton();
+            message.showMessage(reason);
+            return;
+        }
+
+        final ParseObject reservation = reservationList.get(position);
+        // The previous values are kept so the shared object can be put back as it was if the
+        // save fails; otherwise the list in PlacesHandler would hold a cancellation the server
+        // never stored.
+        final Object previousActiva = reservation.get("activa");
+        final Object previousCancelada = reservation.get("cancelada");
+
         // Sets both flags locally before saving; ReservationsActivity queries for activa true and
         // cancelada false, so once saved this reservation no longer appears there.
-        reservationList.get(position).put("activa", false);
-        reservationList.get(position).put("cancelada", true);
+        reservation.put("activa", false);
+        reservation.put("cancelada", true);
+        cancelInProgress = true;
+        updateCancelButton();
         // The save runs in the background; done is called later, and either the success dialog or
         // an error toast is shown from there.
-        reservationList.get(position).saveInBackground(new SaveCallback() {
+        reservation.saveInBackground(new SaveCallback() {
 
             @Override
             public void done(ParseException e) {
+                cancelInProgress = false;
                 if (e == null) {
+                    updateCancelButton();
+                    // The user may have left the screen while the save was running; no dialog
+                    // can be shown on a finishing activity.
+                    if (isFinishing()) return;
                     prepareCustomDialog(null, getString(R.string.reservacionCancelada), getString(R.string.aceptar));
                     customDialog.show();
                 } else {
+                    restoreField(reservation, "activa", previousActiva);
+                    restoreField(reservation, "cancelada", previousCancelada);
+                    updateCancelButton();
                     e.printStackTrace();
                     message.showMessage("Error: " + e.getMessage());
                 }
@@ -197,7 +247,8 @@
                     customDialog.dismiss();
                     closeActivity();
                 } else {
-                    // The confirmation is dismissed right after the save starts, not after it
+                    // cancelReservation checks the state again and may refuse without saving.
+                    // Either way the confirmation is dismissed right away, not after the save
                     // ends; the success dialog appears later from the save callback.
                     cancelReservation();
                     customDialog.dismiss();
@@ -217,6 +268,54 @@
     }
 
     /**
+     * Returns why the selected reservation can no longer be cancelled, or null when it can. A
+     * missing flag or date does not block the cancellation.
+     */
+    private String getNotCancellableReason() {
+        ParseObject reservation = reservationList.get(position);
+        if (reservation.getBoolean("cancelada")) {
+            return "Reservaci\u00f3n cancelada";
+        }
+        if (reservation.has("activa") && !reservation.getBoolean("activa")) {
+            return "Reservaci\u00f3n no activa";
+        }
+        java.util.Date fecha = reservation.getDate("fecha");
+        if (fecha != null && fecha.getTime() <= System.currentTimeMillis()) {
+            return "Reservaci\u00f3n vencida";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the cancel button only while the reservation can still be cancelled and no
+     * cancellation is being saved. Otherwise it is disabled and, when the reservation itself is
+     * the reason, its text says why.
+     */
+    private void updateCancelButton() {
+        if (cancelInProgress) {
+            cancelReservationButton.setEnabled(false);
+            return;
+        }
+        String reason = getNotCancellableReason();
+        if (reason == null) {
+            cancelReservationButton.setEnabled(true);
+            cancelReservationButton.setText(cancelButtonText);
+        } else {
+            cancelReservationButton.setEnabled(false);
+            cancelReservationButton.setText(reason);
+        }
+    }
+
+    /**
+     * Puts a field back to the value it had before the failed save, removing it when it was not
+     * set at all.
+     */
+    private void restoreField(ParseObject reservation, String key, Object previousValue) {
+        if (previousValue == null) reservation.remove(key);
+        else reservation.put(key, previousValue);
+    }
+
+    /**
      * Finds a drawable by its resource name at runtime and scales it to exactly the given pixel
      * size without filtering, whatever the source aspect ratio.
      */
